Push notifications always show the same placeholder body, whatever the sender wrote, so users learn nothing beyond the title. Show the message from the payload's "alert" field, readable in full when it is long. A push without a message should show only its title.

For the status-update action, the title comes from the payload's "header" field, but the body does not come from the payload at all. `notificationText` is set to the literal "Some text" and handed to `generateNotification`, where the builder ignores it and calls `setContentText("contenttext")`. There are therefore two placeholders, one hiding the other. Fixing only the first would change nothing on screen, and fixing only the second would swap one dummy string for another. Both places have to change together.

I read the message where the title is read, so the payload's field names stay side by side and `generateNotification` keeps receiving finished strings. That method is also given `jsonObject` and could parse the message itself, but this would leave its `text` argument as useless as it is now. "alert" is the conventional key for the visible message in pushes of this kind, so senders probably fill it already; that still has to be checked against real payloads. A single line cuts long messages short, so I also attach a `BigTextStyle` with the same text, which lets the user expand the notification.

The title uses `has`, but for the message I prefer `isNull`, which covers both a missing field and an explicit JSON null. With `has`, an explicit null would pass the test and `getString` on Android would turn it into the word "null" on the user's screen. When there is no message, `notificationText` is null and the builder gets neither body nor style, leaving the title alone. I do not want a substitute sentence there, because it would be one more placeholder.

Take a payload with header "Morning" and alert "The session starts at seven". Today it shows "Morning" over "contenttext"; afterwards it shows "Morning" over "The session starts at seven". A payload with only the header "Morning" also shows "contenttext" today, and afterwards has no body. A test should pin down both cases plus an explicit null alert, and check that the expanded text equals the alert. The title, its "ShivYog" fallback, the small icon and the content intent stay as they are.

@@ -50,7 +50,9 @@
                 // field, or a fixed fallback when that field is absent.
                 if (action.equalsIgnoreCase("com.TorleRix.shivyog.UPDATE_STATUS")) {
                     notificationTitle = jsonObject.has("header") ? jsonObject.getString("header") : "ShivYog";
-                    notificationText = "Some text";
+                    // The body is the payload's "alert" field. isNull also covers an explicit JSON
+                    // null, which getString would otherwise turn into the word "null".
+                    notificationText = jsonObject.isNull("alert") ? null : jsonObject.getString("alert");
 
                     generateNotification(context, null,notificationTitle,jsonObject,notificationText);
                 }
@@ -89,8 +91,14 @@
 
         builder = new NotificationCompat.Builder(context,CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentText("contenttext");
+                .setContentTitle(title);
+
+        // A push without a message shows its title alone. Otherwise the message is the body, and
+        // the big text style lets the user expand one that does not fit on a single line.
+        if (text != null) {
+            builder.setContentText(text)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
 
         builder.setContentIntent(contentIntent);
         notificationManager.notify(notificationUID,builder.build());
